When loading starts, the adapter always announces pageSize new rows after the current real items, as though the number of real items had not moved since the list was last told about it. If a screen clears or replaces its items and then enters Loading, the announced rows no longer add up to the reported item count, which RecyclerView treats as an inconsistency and can crash on. Entering Loading must be safe whatever happened to the items beforehand. The skeleton insertion should remain when the count is unchanged; a full refresh is fine whenever it differs.

The trouble sits in the observer behind state. When the old state is not Loading and the new one is, it calls notifyItemRangeInserted with getItems().size and pageSize. That call is a statement about a difference: everything the list already knew stays put, and pageSize rows follow it. The position comes from the list as it is now, though, and nothing checks that the list as it is now has the same length as the one RecyclerView was last told about.

A pull to refresh is the natural way to break this. Take 20 real items, a pageSize of 10, and state at Done, so RecyclerView holds 20 rows. The screen empties its items and then sets Loading. The present code announces 10 rows inserted at position 0, so RecyclerView expects 20 plus 10, which is 30. getItemCount adds pageSize to the current size and answers 10. RecyclerView checks its own bookkeeping against the adapter during layout, and a gap like that is what leads to its inconsistency exception. Growth is wrong as well: going from 20 to 25 items before Loading announces 10 rows at position 25, while the adapter now has 35 rows and RecyclerView arrives at 30.

The other two branches do not share the problem, because notifyDataSetChanged makes no claim about the previous length. So the simplest cure would be to use it on entering Loading too. I don't want that as the general answer: when a next page is being fetched, the real items are untouched, the insertion is exact, and it lets the existing rows stay as they are while the skeletons come in below. A full refresh there would rebind everything on screen for no reason. The insertion should stay for the case it describes correctly and give way otherwise.

To tell those cases apart the adapter has to remember a number: how many real items there were when it last described the list. I keep that in announcedItemCount. On entering Loading I compare it with the current size; if they match, the insertion goes out as before, and if they don't, the whole list is refreshed and the number is brought up to date. With 20 remembered and 20 present, the call is still an insertion of 10 at position 20. With 20 remembered and 0 present, it becomes a full refresh, RecyclerView reads 10 rows from getItemCount, and 0 is remembered.

The number also has to be right before the first state change. RecyclerView reads the adapter afresh when it is attached, so onAttachedToRecyclerView is the moment to record the current size. Without that, an adapter attached with 20 items and then emptied before its first Loading would compare 0 with the initial 0, pick the insertion and fail just as it does today. If a subclass overrides that callback without calling super, the remembered number stays at its earlier value, which for an adapter that starts with items normally means a mismatch and a harmless refresh.

I considered registering an AdapterDataObserver on the adapter itself, which would also follow notifications that a subclass sends. It is more exact, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so doing it at construction could break a subclass that turns stable ids on in its own initialiser. Registering on attachment avoids that but needs care when several views share an adapter. The remembered number is much smaller and errs towards refreshing.

That choice has a cost I accept. If a subclass announces its own growth from 20 to 30 and then enters Loading, the remembered 20 differs from 30 and the list is refreshed rather than extended. That is correct, only less smooth. One narrow hole remains: a subclass that announces 20 to 30 and then silently returns to 20 would match by accident. That takes an announced change followed by an unannounced one, which is a mistake in the subclass itself.

Leaving Loading and moving between two Loading states keep their full refresh, and both now record the size through the same helper, so the next entry into Loading compares against the right figure. Moves between two states that are not Loading still announce nothing, and therefore must not touch the number either. HomeFeedAdapter extends this class and passes viewModel.pageSize; the constructor and the public members it relies on keep their shape, so it needs no change.

A test should use a small subclass over a mutable list with a recording AdapterDataObserver. It should pin an insertion at 20 of 10 rows when 20 items are untouched, a full change when the list is emptied or grown before Loading, and the same full change when the emptying happens between attachment and the very first Loading. A further case should leave Loading with a new item count and enter it again untouched, expecting an insertion at the new end.

@@ -12,9 +12,10 @@
 
 /**
  * Subclasses supply the real items; the base class appends placeholder rows while state is
- * Loading. Entering Loading notifies an insertion of pageSize rows at the old end, which is the
- * number of real items, while leaving Loading or changing between two
- * Loading states refreshes the whole list, since the number of real items may have changed. Any
+ * Loading. Entering Loading notifies an insertion of pageSize rows after the real items, provided
+ * their number is still the one last announced; if it has moved since, the whole list is refreshed
+ * instead. Leaving Loading or changing between two Loading states always refreshes the whole list,
+ * since the number of real items may have changed. Any
  * position past the real items yields a null item and therefore the skeleton view type; real items
  * always use view type 0, so subclasses must not return 0 for skeletons.
  */
@@ -25,6 +26,8 @@
     /**
      * Abstract method to obtain the list of items.
      * Subclasses should implement this method to provide the actual data items.
+     * The number of items may change before [state] enters or leaves Loading; the adapter then
+     * refreshes the whole list.
      *
      * @return The list of items to be presented.
      */
@@ -39,16 +42,22 @@
     abstract fun getSkeletonItemViewType(position: Int): Int
 
     /**
+     * Number of real items, without skeletons, when this class last described the list to its
+     * observers. An insertion may only be announced while this still matches the real items.
+     */
+    private var announcedItemCount = 0
+
+    /**
      * Observable state property representing the loading state of the data set.
      */
     var state: ScreenLoadingState by Delegates.observable(Done) { _, oldState, newState ->
         when {
             // Loading started
-            oldState !is Loading && newState is Loading -> notifyItemRangeInserted(getItems().size, pageSize)
+            oldState !is Loading && newState is Loading -> announceLoadingStarted()
             // Loading stopped
-            oldState is Loading && newState !is Loading -> notifyDataSetChanged()
+            oldState is Loading && newState !is Loading -> refreshAll()
             // Loading state changed (Loading -> Loading)
-            oldState is Loading && newState is Loading -> notifyDataSetChanged()
+            oldState is Loading && newState is Loading -> refreshAll()
         }
     }
 
@@ -59,6 +68,14 @@
      * @return The item at the specified position, or null if the index is out of bounds.
      */
     fun getItem(position: Int): T? = getItems().getOrNull(position)
+
+    /**
+     * A newly attached RecyclerView reads the whole list, so the current items count as announced.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        announcedItemCount = getItems().size
+    }
 
     /**
      * Get the total count of items in the adapter, including loading items if applicable.
@@ -80,4 +97,25 @@
         getItem(position) == null -> getSkeletonItemViewType(position)
         else -> 0
     }
+
+    /**
+     * Announce the skeleton rows as an insertion if the real items are as many as last announced,
+     * otherwise refresh the whole list, as the insertion would not add up to the item count.
+     */
+    private fun announceLoadingStarted() {
+        val realItemCount = getItems().size
+        if (realItemCount == announcedItemCount) {
+            notifyItemRangeInserted(realItemCount, pageSize)
+        } else {
+            refreshAll()
+        }
+    }
+
+    /**
+     * Refresh the whole list and remember the number of real items it was refreshed with.
+     */
+    private fun refreshAll() {
+        announcedItemCount = getItems().size
+        notifyDataSetChanged()
+    }
 }
